A page bean can only have its item list replaced, so a screen that loads further pages must join lists itself and keep page number and has-more flag in step. Let a bean take in a following page whole, leaving the lists callers supplied unchanged.

The bean holds a page's items, its number in thisPage and the hasNext flag as three independent values. The only list operation here is setData, which swaps the whole reference. For load-more scrolling that is awkward: setting the second page's list discards the first page's items. Adding to the held list instead changes a list that belongs to the caller, because setData keeps the reference and makes no copy. Either way, thisPage and hasNext have to be moved separately, and forgetting one leaves the bean describing a page it no longer ends on.

I want one operation, appendPage, that takes the following bean, puts its items after the held ones and takes over its thisPage and hasNext. Changing setData to accumulate is not an option, since replacing is what it does today and a refresh probably depends on that. The joined items go into a fresh ArrayList, so neither source list is modified and a fixed-size list passed to setData causes no failure. The price is a copy per page, which is small at page sizes.

Take a bean with items A and B, thisPage 1 and hasNext true, followed by one with item C, thisPage 2 and hasNext false. Today setData with the second list leaves only C, with thisPage still 1 and hasNext still true. With appendPage the bean holds A, B, C, page 2, false, while the first list still has two entries and the second still has one. If the following page's list is null, the held items stay as they are and only the number and flag move; if the held list is null, the result is just the new items.

It does not check that the page numbers are consecutive, so appending the same page twice repeats its items; a test should pin down order, the null cases and the untouched source lists. The field comment about null and the caller's list needs rewording, as does the class description. One cost to check: the class is Serializable, and unless it declares a version id, a new public method shifts the computed one, so instances saved by an earlier build would not read back.

@@ -1,6 +1,7 @@
 /*
  * Models one page of ZJSPhanerocrystallineKoedoeInvokeBean items together with the current page
- * number and whether more pages remain, through ordinary getters and setters. Three string fields
+ * number and whether more pages remain, through ordinary getters and setters; appendPage joins a
+ * following page onto the one held. Three string fields
  * and one boolean have no setter taking a value. Each is written by a dedicated no-argument method
  * with a constant, and read through a get_the_ accessor. Before those methods run, the strings
  * read null.
@@ -10,6 +11,7 @@
 import com.tm.newyubaquan.bean.childbean.ZJSPhanerocrystallineKoedoeInvokeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSSemilogarithmicCabbleBean implements Serializable {
@@ -17,7 +19,8 @@
     private boolean hasNext;
     private int thisPage;
     /**
-     * Null until setData runs; the bean holds the caller's list, not a copy.
+     * Null until setData or appendPage supplies a list. After setData the bean holds the caller's
+     * list, not a copy; appendPage puts a new list in its place when it adds items.
      */
     private List<ZJSPhanerocrystallineKoedoeInvokeBean> data;
     private String foodaholic_entreat_integumentary;
@@ -52,6 +55,23 @@
 
     public void setData(List<ZJSPhanerocrystallineKoedoeInvokeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of a following page after the ones held here and takes over its page number
+     * and hasNext. The joined items go into a new list, so the lists of both pages stay unchanged.
+     */
+    public void appendPage(ZJSSemilogarithmicCabbleBean next) {
+        if (next.data != null) {
+            List<ZJSPhanerocrystallineKoedoeInvokeBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     public String get_the_shopworn_stinkweed_obelize() {
